Asking for a track while an earlier request is still being prepared lets both run, so whichever loads last wins, and the listener can end up with a track they already moved away from. A play interrupted by a queue change is also treated as a failed track and skips ahead. Similarly, picking a track while more are being fetched at the end of the queue can have that pick skipped or unloaded. The newest request should always win, and interrupted work should never move or end playback. Asking for an index with no track should still only log and leave playback alone.

Every play command becomes a coroutine on `queueScope`, and nothing ties one such coroutine to the next. `play` launches and forgets, so two requests made close together are two independent jobs on `Dispatchers.Default`. Each sets `currentlyPlayingIndex`, augments its track and calls `orchestrator.loadIntoPlayer`. The order in which they finish depends on how long each track takes to prepare, not on the order in which the user asked.

Take `play(2)` followed quickly by `play(5)`, with track 2 slow to augment. Under the present lines the second job sets `currentlyPlayingIndex` to 5 and loads track 5, then the first job comes back from augmentation and loads track 2 over it. The listener hears track 2 while the queue believes it is at 5, so the next skip is reckoned from the wrong place. With the new lines, `play(5)` cancels the job for 2 before launching its own, and track 5 is the one that stays.

The second fault is in the failure handling. The `catch` takes any `Exception`, and on the JVM a coroutine's `CancellationException` is one. A play cancelled in the middle of a suspension therefore lands in the same block as a broken track and, as the comment there says, moves on to the next one. `queueJob` itself survives `cancelChildren`, so the follow-up command it starts is a fresh child that the cancellation has already missed. Simply cancelling the older play would make this worse: cancelling the play of 2 would push the queue on from 5 to 6. The two have to be fixed together.

I could rethrow `CancellationException` by type, but that answers a slightly different question. An exception of that type can also come out of something the play was waiting on, such as a timeout or a cancelled piece of augmentation, while the play itself is still wanted. Today that counts as a failure and advances, and it should go on doing so. What matters is whether this job is still active, so I call `ensureActive()` at the top of the `catch`. It throws for a cancelled play, whatever exception brought it there, and does nothing for a current one.

For the replacement itself, I keep the latest job in `playJob` and launch through one small helper, `launchPlay`, which cancels the previous job and stores the new one under a lock. The lock is needed because play requests come both from callers and from coroutines on the default dispatcher. Without it, two simultaneous calls could both cancel the same old job and then both go on running. Cancelling all children of `queueJob` would be shorter, but that job also carries seeks, pauses and augmentation work, which a new play has no business stopping.

Cancellation in coroutines is cooperative, so cancelling is not enough on its own. Augmentation may return without ever suspending, in which case a superseded play would carry on into the player. I add a check just before `loadIntoPlayer`, which is the last point where backing out costs nothing. A load that has already begun stops only if the orchestrator's own suspension points honour cancellation. They probably do, but that still has to be checked there. I do not wait for the old job to finish, because a load that ignores cancellation could then hold up the new request indefinitely.

An index with no track needs care. At present the lookup happens inside the coroutine, so `play(99)` on a ten-track queue logs and returns without touching anything else. If I leave it there, the helper cancels a perfectly good play first and then discovers there is nothing to replace it with. I therefore look the track up before calling `launchPlay`. The log text is the same and a play in progress survives. The one difference is that the lookup and its message now happen on the calling thread, before `play` returns.

The end of the queue has the same weakness in another form. With continuous playback on, `playNext` suspends in `augmentAtEndOfPlayback` and afterwards either adds the tracks and calls itself again, or calls `qPlaybackEnded`. It never asks whether anything was chosen in the meantime. Suppose the last index is 9 and the listener goes back to 3 during the wait. If tracks arrive, the present lines call `playNext`, which goes on from 3 to 4. If none arrive, they end playback underneath track 3.

To catch that, I remember `playJob` before the wait and compare it by identity afterwards. If it has changed, a newer play was issued and `playNext` neither advances nor ends the queue, so in the example track 3 keeps playing. New tracks are still added to the lineup, because they extend the same queue and are useful when the listener reaches its end again. Comparing `currentlyPlayingIndex` instead would miss a replay of the same index, which is just as much a deliberate choice.

I considered cancelling `playNext` through the helper as well, so that any later navigation replaces any earlier one. That would lose skips: with two quick calls, the second would cancel the first before it had moved the index, and two skips could become one. Only plays of a concrete index replace each other, while next and previous still work out their index and go through `play`. When the queue has been replaced or cleared during the wait, `ensureActive()` after the augmentor returns keeps the old lineup's tracks out of the new one.

The order of teardown matters too. `clear` currently calls `orchestrator.clear()` and only then cancels the jobs, which leaves a gap where a running play can load a player into an orchestrator that has just been emptied. I cancel first and clear the orchestrator afterwards. `controlQueue` has the same gap around `unloadTrack` and `releasePlayer`, both ahead of any cancellation, so I cancel the children as soon as it is known that the queue really is a different one. The later cancellation in that function has to stay, because commands can arrive while the release is suspended.

Automatic commands follow the same rule as manual ones, since replays after an error also go through `play`: the last one issued wins. One consequence is that an error from the outgoing track, arriving just after the user picks another, can replace that pick. Both would run today and the replay, being later, would often win anyway, so I leave that alone. Telling an outgoing player's error from that of the track being loaded is a separate question.

For callers the signatures are unchanged. `PlayerXManager` builds the controller with the same constructor and calls `clear()` as before, and neither needs adjusting. What they can notice is that an overtaken play no longer takes effect, no longer logs a failure and no longer skips, while genuine failures still advance exactly as they do now.

Tests should hold the first play inside `augmentForPlayback`, issue a second, release the first and assert that only the second index reaches `loadIntoPlayer` and that nothing advances. Others should cancel a play by taking over a new queue, confirm that an ordinary exception still moves to the next track, and play a missing index during a load to see the load finish. For the end of the queue, a suspended augmentor with a play in the middle should be tried with both an empty and a non-empty result.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +53,27 @@
     private val queueJob = SupervisorJob()
     private val queueScope =
         CoroutineScope(queueJob + Dispatchers.Default)
+
+    private val playJobLock = Any()
+
+    /**
+     * The most recent play command, finished or not. Written only by launchPlay under playJobLock,
+     * so the job kept here is always the one issued last.
+     */
+    @Volatile
+    private var playJob: Job? = null
+
+    /**
+     * Runs a play command in queueScope in place of the one before it. Only the newest request
+     * counts, so an older one still augmenting or loading is cancelled rather than left to race
+     * with it.
+     */
+    private fun launchPlay(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(playJobLock) {
+            playJob?.cancel("Superseded by a newer play command")
+            playJob = queueScope.launch(block = block)
+        }
+    }
 
     /**
      * True only between a granted focus request and the next abandon; it keeps focus from being
@@ -288,6 +310,11 @@
     internal suspend fun controlQueue(queue: PlayingQueue) {
         if (playingQueue == queue) return
 
+        // Stops plays of the old queue before its player is released, so one still under way is
+        // not left to bring a player back. Commands arriving during the release are cancelled
+        // again below.
+        queueJob.cancelChildren()
+
         orchestrator.unloadTrack()
         orchestrator.releasePlayer()
         augmentationScheduler.cancelAllAugmentation()
@@ -356,17 +383,19 @@
             return
         }
 
-        queueScope.launch {
+        // Looked up before the previous play is cancelled, so an index without a track only logs
+        // and leaves a play already under way alone.
+        val track = playingQueue.info.getTrack(atIndex)
+        if (track == null) {
+            Log.e(
+                LOG_TAG,
+                "No track found in started queue; can't play@ $atIndex"
+            )
+            return
+        }
+
+        launchPlay {
             val lineupId = playingQueue.info.lineup.identifier
-
-            val track = playingQueue.info.getTrack(atIndex)
-            if (track == null) {
-                Log.e(
-                    LOG_TAG,
-                    "No track found in started queue; can't play@ $atIndex"
-                )
-                return@launch
-            }
 
             // Set before loading, so the next and previous indices are reckoned from this track
             // even when loading fails and playNext runs.
@@ -389,6 +418,10 @@
                         queueControls.updateTrack(it, atIndex)
                     }
                 )
+
+                // Augmentation may return without noticing a cancellation; a play that is no
+                // longer wanted must not reach the player.
+                ensureActive()
 
                 val player = orchestrator.loadIntoPlayer(
                     track = augmentedTrack,
@@ -405,8 +438,13 @@
                     abandonAudioFocus()
                 }
             } catch (e: Exception) {
-                // Any failure, including a skipped provider, moves on to the next track; only
-                // skips go unlogged.
+                // A superseded or cancelled play ends here and must not advance the queue. The
+                // job is checked rather than the exception type, since a cancellation raised
+                // inside a play that is still current is a failure like any other.
+                ensureActive()
+
+                // Any other failure, including a skipped provider, moves on to the next track;
+                // only skips go unlogged.
                 if (e !is ProviderSkippedException) {
                     Log.e(
                         LOG_TAG,
@@ -440,13 +478,28 @@
                 return@launch
             }
 
-            AugmentorMapper.getAugmentor(playingQueue.info.lineup)
+            val playJobAtEnd = playJob
+            val tracks = AugmentorMapper.getAugmentor(playingQueue.info.lineup)
                 ?.augmentAtEndOfPlayback()
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { tracks ->
-                    queueControls.addToLineup(tracks)
-                    playNext()
-                } ?: qPlaybackEnded()
+
+            // The queue may have been replaced or cleared while the augmentor was working, and
+            // these tracks belong to the old lineup.
+            ensureActive()
+
+            if (tracks != null) {
+                queueControls.addToLineup(tracks)
+            }
+
+            // A play issued while the augmentor was working takes precedence: it is neither
+            // skipped over nor unloaded as the end of the queue.
+            if (playJob !== playJobAtEnd) return@launch
+
+            if (tracks != null) {
+                playNext()
+            } else {
+                qPlaybackEnded()
+            }
         }
     }
 
@@ -540,9 +593,11 @@
      * orchestrator's release leaves no now-playing player.
      */
     fun clear() {
-        orchestrator.clear()
+        // Commands are cancelled first, so a play still under way is not left to load a player
+        // into the orchestrator after it has been cleared.
         playingQueue = null
         queueJob.cancelChildren()
+        orchestrator.clear()
         if (hasAudioFocus) {
             audioManager.abandonAudioFocus(onAudioFocusChanged)
             hasAudioFocus = false
